The searched-device bean exposes its capability flags only as raw ints. supportWifi, supportCloud and crossRegional are yes/no answers, and availableChannelCount and relatedDeviceCount mostly get asked "is there any?". Every caller has to know the encoding and repeat the same comparisons. That is easy to get wrong, for example by testing for 1 in one place and for non-zero in another.

The bean should answer these yes/no questions itself, in one consistent way. The int getters and setters, the serialized fields and the conversion to SearchDeviceInfo should stay exactly as they are.

Today the class is a plain holder. Each field carries a @Serializable name and is filled from the search response. Each has a getter and setter that only read and write it. convToSearchDeviceInfo pushes all of them into a SearchDeviceInfo. Several of the fields are flags in disguise. supportWifi and supportCloud are named as capabilities. crossRegional carries the comment 是否支持跨地域, which phrases it as a whether-or-not question. availableChannelCount and relatedDeviceCount are counts, but the usual question about them is whether they are zero. All five are stored and returned as int, and the class says nothing about how to read them.

The gap is the missing interpretation. A screen that wants to show "supports Wi-Fi" after a search by serial has to call getSupportWifi() and compare the result itself. One caller might write == 1 and another != 0. These agree for today's values and quietly diverge if the server ever sends another non-zero code. The search response is the place where these values enter the program, so the bean that holds it is the natural owner of the meaning.

I want small read-only queries that sit next to the matching int getter. isSupportWifi(), isSupportCloud() and isCrossRegional() return true for any non-zero value. hasAvailableChannel() and hasRelatedDevice() return true when the count is greater than zero. None of them stores anything. They read the same field the int getter returns, so they can never disagree with it.

I have considered changing the fields themselves to boolean, or changing the int getters to return boolean. Both are ruled out. The fields are filled by the serialization layer under their @Serializable names, and it probably maps the JSON numbers onto int fields. Changing their types risks breaking that mapping. The int getters also feed convToSearchDeviceInfo, which hands the raw values to SearchDeviceInfo's setters, and other code may rely on them. Keeping the ints and adding derived views leaves every existing path untouched.

I have also considered boolean setter overloads such as setSupportWifi(boolean). Adding a second setter with the same name invites ambiguity for any reflection-based code that looks setters up by name. Nobody needs to write a flag back as a boolean; the values come from the server. So the change is read-only.

I keep the semantics deliberately simple. For the three flags I use "non-zero means yes" rather than "equals 1". A 0 is the only value that clearly means no, and it is also what an unset int holds, which convToSearchDeviceInfo's own comment already points out. An unparsed or missing flag therefore reads as false, which is the safe answer for a capability. For the counts I use > 0 rather than != 0. That way a negative count, which would make no sense as a number of channels or devices, does not read as "there are some". This asymmetry is intentional, and I spell it out in each method's javadoc so nobody later "fixes" one to match the other.

Two examples. Take a response where supportWifi is 1, supportCloud is absent, crossRegional is 0, availableChannelCount is 4 and relatedDeviceCount is 0. Today getSupportWifi() gives 1, getSupportCloud() gives 0 and getAvailableChannelCount() gives 4, and each caller decides what those mean. With the new lines, isSupportWifi() is true, isSupportCloud() is false and isCrossRegional() is false. hasAvailableChannel() is true and hasRelatedDevice() is false. The int getters still return 1, 0, 0, 4 and 0.

Now take a bean built with new SearchDevice() and never filled, as the search-by-serial response code does before assigning values. Every int is 0. All five queries return false, and convToSearchDeviceInfo still passes those zeros through unchanged.

The class header comment currently says that the getters and setters only read and write the fields. That stays true, but once the queries exist the header should mention them. Otherwise a reader might wonder whether they carry state of their own or take part in the copy. I extend that sentence to say the queries only interpret an int field and change nothing.

convToSearchDeviceInfo itself does not change. It keeps passing the raw ints, in the same order and through the same getters. Whatever SearchDeviceInfo and the code after it do with those values stays exactly as it is. The conversion caller in the SDK class keeps working because neither the method's signature nor its behaviour changes.

Placement follows the file's existing habits. Each query goes directly after the getter it mirrors, so a reader sees the raw value and its interpretation together. Most getters here put the opening brace on the same line, but getSupportCloud and setSupportCloud put it on the next line. The query placed next to them follows that local style so the block reads consistently. The javadoc style matches the comments already on the devicePreUrl field and convToSearchDeviceInfo.

A test should pin down the boundaries. The flag queries should return false for 0 and true for 1 and for some other non-zero value such as 2; for a negative value they should also return true under the non-zero rule. The count queries should return false for 0 and for -1, and true for 1. A fresh instance should answer false everywhere. A separate check should confirm that convToSearchDeviceInfo still hands SearchDeviceInfo the same ints as before, so it is clear the queries leave the copy alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one searched device, each tagged by @Serializable with the same name as the
  * field, and hands them on to a SearchDeviceInfo. The getters and setters only read and write the
- * fields. convToSearchDeviceInfo is the one place where data leaves this class: it copies each of
+ * fields. The boolean queries beside some int getters (isSupportWifi, hasAvailableChannel,
+ * hasRelatedDevice, isCrossRegional, isSupportCloud) only interpret that int field, store nothing
+ * and take no part in the copy. convToSearchDeviceInfo is the one place where data leaves this
+ * class: it copies each of
  * the seventeen fields into the target through this class's getters. Any field added here must
  * also be added to that copy, or it will never reach SearchDeviceInfo.
  */
@@ -82,6 +85,15 @@
         return supportWifi;
     }
 
+    /**
+     * Reads supportWifi as a yes/no answer. Any non-zero value counts as supported; 0, which is
+     * also what an unset field holds, counts as not supported. getSupportWifi still returns the raw
+     * value.
+     */
+    public boolean isSupportWifi() {
+        return supportWifi != 0;
+    }
+
     public void setSupportWifi(int supportWifi) {
         this.supportWifi = supportWifi;
     }
@@ -98,6 +110,14 @@
         return availableChannelCount;
     }
 
+    /**
+     * True when availableChannelCount is greater than zero. Zero and any negative count read as no
+     * available channel. getAvailableChannelCount still returns the raw count.
+     */
+    public boolean hasAvailableChannel() {
+        return availableChannelCount > 0;
+    }
+
     public void setAvailableChannelCount(int availableChannelCount) {
         this.availableChannelCount = availableChannelCount;
     }
@@ -106,6 +126,14 @@
         return relatedDeviceCount;
     }
 
+    /**
+     * True when relatedDeviceCount is greater than zero. Zero and any negative count read as no
+     * related device. getRelatedDeviceCount still returns the raw count.
+     */
+    public boolean hasRelatedDevice() {
+        return relatedDeviceCount > 0;
+    }
+
     public void setRelatedDeviceCount(int relatedDeviceCount) {
         this.relatedDeviceCount = relatedDeviceCount;
     }
@@ -146,6 +174,15 @@
         return crossRegional;
     }
 
+    /**
+     * Reads crossRegional as a yes/no answer. Any non-zero value counts as supported; 0, which is
+     * also what an unset field holds, counts as not supported. getCrossRegional still returns the
+     * raw value.
+     */
+    public boolean isCrossRegional() {
+        return crossRegional != 0;
+    }
+
     public void setCrossRegional(int crossRegional) {
         this.crossRegional = crossRegional;
     }
@@ -169,6 +206,16 @@
     public int getSupportCloud()
     {
         return supportCloud;
+    }
+
+    /**
+     * Reads supportCloud as a yes/no answer. Any non-zero value counts as supported; 0, which is
+     * also what an unset field holds, counts as not supported. getSupportCloud still returns the
+     * raw value.
+     */
+    public boolean isSupportCloud()
+    {
+        return supportCloud != 0;
     }
 
     public void setSupportCloud(int supportCloud)
